The gender picker always opens on "女生", whatever the user chose before. Someone whose profile says "男生" opens it, taps OK without scrolling, and silently changes their gender. A screen that launches the picker should be able to pass the gender text it currently holds and have the wheel open on that entry. Existing launches, and text matching no entry, should still open on "女生".

The wheel's starting position is fixed: initWheel calls setCurrentItem(1, true), and the comment above it says index 1 is the second entry, "女生". The only information start carries is the activity and the request code, and the Intent it builds has no extras. So the dialog has no way of knowing what the launching screen already shows. For a user whose current value is "男生", the wheel starts on the wrong entry, and confirming without scrolling probably hands back "女生", since the OK handler most likely reads the wheel's current item.

I want the caller to say what is currently selected, and the natural place for that is start, where the Intent is made. I add a second form of start that takes the gender text as a third argument and stores it as the "gender" extra. The two-argument form stays as it is, so code that calls it still compiles and sends the same Intent. I choose the display text rather than an index or a code because, as far as I can tell, text is also what the dialog returns, so a screen can pass back the value it received earlier without translating it. An index would tie every caller to the order of the entries, which is this class's own business.

On the receiving side, initWheel starts from index 1 and looks through the genders list for an entry whose getStrText equals the extra. If one matches, its index replaces the default. Searching the list, instead of comparing against a literal "男生", keeps the lookup correct if the wording or order of the entries changes. The comparison is called on the entry's text with the extra as argument, so a missing extra simply matches nothing, and the old default holds without a separate check.

Take a launch with "男生". Under the present lines there is no way to pass it, and the wheel is set to 1, "女生". Under the new lines the loop finds the entry with that text, which should be index 0, and setCurrentItem receives 0. A launch through the two-argument start gives a null extra, no entry matches, and the wheel is set to 1 as it is today. An unexpected value such as "保密" or an empty string is treated the same way, which seems right for a profile that has no gender filled in yet. The animation flag stays true in every case.

Tests should pin down four launches: "男生" opens on the first entry, "女生" on the second, an unknown text on the second, and the two-argument start on the second. A further check worth having is that launching with "男生" and tapping OK at once returns "男生", because that is the accidental change this is meant to prevent. Screens that already hold a gender still have to switch to the new form of start to benefit; that is a separate step for each of them.

@@ -32,6 +32,19 @@
 				SelectGenderPopuActivity.class), requestCode);
 	}
 
+	/**
+	 * Opens the dialog with the wheel already on the caller's current gender.
+	 *
+	 * @param gender
+	 *            display text of the current choice ("男生" or "女生"); any other
+	 *            value, or null, leaves the default entry selected
+	 */
+	public static void start(Activity activity, int requestCode, String gender) {
+		Intent intent = new Intent(activity, SelectGenderPopuActivity.class);
+		intent.putExtra("gender", gender);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +66,17 @@
 
 		genderWheel.setViewAdapter(genderAdapter);
 		genderWheel.setDrawShadows(false);
-		// Index 1 preselects the second entry, "女生".
-		genderWheel.setCurrentItem(1, true);
+		// Index 1, the second entry "女生", is the default; the caller's current gender
+		// takes its place when it matches the text of an entry.
+		int currentIndex = 1;
+		String currentGender = getIntent().getStringExtra("gender");
+		for (int i = 0; i < genders.size(); i++) {
+			if (genders.get(i).getStrText().equals(currentGender)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		genderWheel.setCurrentItem(currentIndex, true);
 		// 3 填充用户写的内容
 		findViewById(R.id.tvok).setOnClickListener(new View.OnClickListener() {
 			@Override
